The quantity stepper's maximum can only be fixed in the layout, so a screen that learns the available stock later cannot apply it. Let callers change the maximum at runtime. A quantity above it should drop to fit and be reported to the listener, the buttons should follow, and maximums below 1 should be refused.

The maximum is held in `maxDecimalQuantity`, which takes its value from the layout attribute of the same name. The fraction length already has a public function that truncates the current value and commits it, but the maximum has no counterpart. A screen that inflates the view first and receives a stock figure afterwards has no way to pass that figure on.

Making the property itself public would be shorter, but the view probably assigns it while reading its attributes, and any lowering logic in a setter would then run during construction and could change how existing layouts start. A separate function leaves that path alone. I also don't want to commit on every call, as `setFractionalMaxLength` does. A stock update can arrive while someone is typing, and a commit rewrites the text. So the text and listener are touched only when the quantity really exceeds the new maximum.

Take a quantity of 8 and a stock of 5. Today the view stays at 8 because the limit cannot be moved; with the new function the quantity becomes 5.0, the field shows 5 and the listener receives 5.0. With a quantity of 3, a step of 1 and a new maximum of 3.5, nothing is committed, but plus must go grey because 4 no longer fits. That is why the buttons are refreshed even when the quantity is unchanged. A maximum of 5.55559 with four fraction digits lowers a larger quantity to 5.5555, which still respects both limits.

A disabled view needs care: lowering the quantity recomputes the button states from the number alone, so I set both buttons last and combine each with the edit text's enabled flag. Committing an empty or zero entry falls back to 1, so a maximum under 1 would contradict that fallback; I refuse it with an `Error`, and the range check turns away NaN too. Tests should pin the lowered value and its single notification, the silent case with plus disabled, a disabled view staying grey, and the refusal of 0.5. The comments on commits and on the upper bound need to mention the new function.

@@ -3,7 +3,8 @@
  * single quantity value. Typing updates quantity through the input filter on each accepted edit,
  * while the buttons add or subtract decimalStep. commitQuantityValue then writes the formatted
  * value back to the text and notifies the listener; it runs on Done, Back or Enter, focus loss,
- * button taps, setQuantityValue, setEnable and setFractionalMaxLength. Each change to quantity
+ * button taps, setQuantityValue, setEnable and setFractionalMaxLength, and on setMaxQuantity when
+ * the quantity exceeds the new maximum. Each change to quantity
  * refreshes which buttons are enabled, and the border colour follows isError and the edit text's
  * focus.
  */
@@ -44,8 +45,8 @@
         const val DEFAULT_FACTIONAL_MAXIMUM_LENGTH = 4
         const val DEFAULT_SIZE = 1
         /**
-         * Upper bound that setQuantityValue checks against, independent of the maxDecimalQuantity
-         * attribute.
+         * Upper bound that setQuantityValue and setMaxQuantity check against, independent of the
+         * maxDecimalQuantity attribute.
          */
         const val DEFAULT_MAXIMUM_DECIMAL_QUANTITY = Long.MAX_VALUE.toDouble()
         const val DEFAULT_INPUT_TYPE =
@@ -353,6 +354,26 @@
         commitQuantityValue()
     }
 
+    /**
+     * Replaces the maxDecimalQuantity attribute at runtime. A quantity above max is lowered and
+     * committed; otherwise the text and the listener are left alone. max cannot be below
+     * DEFAULT_VALUE, because commitQuantityValue resets an empty field to 1.0.
+     */
+    fun setMaxQuantity(max: Double) {
+        if (max !in DEFAULT_VALUE..DEFAULT_MAXIMUM_DECIMAL_QUANTITY) {
+            throw Error("Maximum quantity is out of available range")
+        }
+        maxDecimalQuantity = max
+        if (quantity > max) {
+            quantity = max.formatQuantityLength()
+            commitQuantityValue()
+        }
+        // The buttons depend on the maximum too, but stay greyed out while the view is disabled.
+        val enabled = binding.edtQuantity.isEnabled
+        enableButton(binding.btnPlus, enabled && canBeIncreased())
+        enableButton(binding.btnMinus, enabled && canBeDecreased())
+    }
+
     fun setEnable(enable: Boolean) {
         binding.edtQuantity.isEnabled = enable
         // Re-enabling commits first, then restores the button states from the current quantity.
